The constructor subscribes each device identifier with its own hand-written line, and all six repeat the same callback shape: take the value, turn it into a string, dispatch it under a key. Which identifier maps to which key is spread across those lambdas instead of being stated once. Adding a type means copying another line, and a slip could pair a type with the wrong key unnoticed. The mapping should read as one explicit list, with a single shared forwarding step. Keys, subscription order and dispatched values must stay the same, and so must the public API.

Today the private constructor fetches the device info object from DeviceManager and calls info.register six times. Each call pairs an IdType with one of the TYPE_ constants and passes a lambda that calls dispatch with that key and String.valueOf of the reported value. The six lambdas differ only in the key. The real information, which identifier type is forwarded under which string, is buried inside six copies of the same expression.

The weakness is not that the code misbehaves. It is that the pairing has no single home. Someone who adds a seventh type copies a line and edits two tokens, and nothing checks that the IdType and the key belong together. A mistake such as IdType.GAID dispatching under TYPE_OAID would compile and run. The comment above the calls has to restate separately that IDFA and CAID are missing, because the code does not show the subscribed set as one list.

I want the pairing written as data: a table from IdType to key, built once, with the constructor looping over it and handing each entry to one private helper that registers the forwarding callback. The helper keeps the only copy of the lambda, dispatch(key, String.valueOf(v)). The functional type that info.register expects stays implicit because the lambda is still written directly as the register argument inside the helper, so its target type is inferred exactly as it is now. I do not need to name that interface. The key parameter is final, so the lambda can capture it.

A simpler option, suggested by the constructor itself, keeps six lines and only swaps each lambda for a call to the helper. That removes the repeated lambda but leaves the mapping scattered across statements. The table puts every pair in one method, lets the comment describe the table instead of a run of calls, and makes a missing type visible at a glance. I build it in a small static method that fills a LinkedHashMap and wraps it with Collections.unmodifiableMap. LinkedHashMap keeps insertion order, and I care about that, as the next paragraph explains. An EnumMap would iterate in declaration order of IdType, which I would have to check rather than control, and IdType is probably an enum but that also still has to be checked.

Order matters because the device info object may call back synchronously from register when a value is already known. If so, the order of dispatch calls during construction follows the order of subscription. The present order is OAID, GAID, APPSFLYER_ID, FIREBASE_ID, BOX_ID, ANDROID_ID, and the table is filled in exactly that sequence. Iterating its entrySet therefore subscribes in the same order as today. No listener can be in the queue during construction anyway, because getInstance only returns the instance after construction finishes. Still, the log lines from dispatch would come out in the same order, and keeping that costs nothing.

The main trap is static initialization order. INSTANCE is currently the very first field, and its initializer runs the constructor. If the constructor reads a static table declared further down, the table is still null at that moment and the loop throws a NullPointerException during class initialization. A table declared above INSTANCE but filled with the TYPE_ constants by simple name would also be a problem. Those constants are declared below INSTANCE, and javac rejects such a forward reference from an initializer. So I move INSTANCE below the TYPE_ constants and declare it right after the table, with a short comment saying the order is deliberate. INSTANCE is private, so moving it changes nothing for callers. The queue is an instance field, initialized before the constructor body runs, so the helper's lambdas can reach dispatch and the queue as they do now.

Two examples. Suppose the device info object reports OAID as the string abc. Under the current lines the OAID lambda calls dispatch with oaid and abc. Under the new lines the table entry OAID to TYPE_OAID goes through the helper, whose lambda calls dispatch with the same key oaid and String.valueOf of abc, which is abc. Listeners receive oaid and abc either way. Suppose GAID is reported as null. Today String.valueOf turns it into the four-character text null and dispatch sends gaid with null as text. The helper applies the same String.valueOf, so the result is identical. I keep the remark about null in the comment next to the helper, since that is now the only place the conversion happens.

Nothing else in the class needs to change. register, unregister, dispatch, the IdDispatcher interface and every TYPE_ constant keep their names, values and visibility. TYPE_IDFA and TYPE_CAID stay as constants, which other code may rely on as keys even though this constructor never dispatches under them. The table simply has no entry for them. I rewrite the constructor comment, which currently talks about six types being subscribed here, so that it describes the table and still says IDFA and CAID receive no callback.

The imports grow by Collections, LinkedHashMap and Map from java.util. All three are standard library. Map.Entry is reached through Map, so it needs no import of its own. The class keeps its Deprecated annotation and its Chinese class comment untouched.

A test should pin down the observable contract the refactor must preserve. With a fake device info behind DeviceManager, it should check that register is called exactly six times, with OAID, GAID, APPSFLYER_ID, FIREBASE_ID, BOX_ID and ANDROID_ID in that order. It should check that invoking each captured callback with a sample value makes a registered IdDispatcher receive the matching TYPE_ key with that value. It should also check that a null value arrives as the text null and that no callback ever produces idfa or caid.

One thing I deliberately leave alone is the thread-safety arrangement. dispatch stays synchronized and the queue stays a ConcurrentLinkedQueue. The helper's lambda calls the same dispatch method as the present lambdas, so callbacks arriving from different device threads still hand over one pair at a time, exactly as the comment on dispatch describes.

@@ -12,6 +12,9 @@
 import com.dalmeto.sdk.device.info.api.core.IDeviceInfo;
 import com.dalmeto.sdk.device.info.api.provider.IdType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -20,7 +23,6 @@
 @Deprecated
 public class TLogIdManager {
 
-    private static final TLogIdManager INSTANCE = new TLogIdManager();
     /**
      * OAID
      */
@@ -54,20 +56,47 @@
      */
     public static final String TYPE_BOX = "box";
 
+    /**
+     * Device identifier types this manager subscribes to, each paired with the key its values are
+     * dispatched under. Iteration order is the order in which the constructor subscribes.
+     */
+    private static final Map<IdType, String> SUBSCRIBED_TYPES = buildSubscribedTypes();
+
+    /**
+     * Declared after SUBSCRIBED_TYPES on purpose: static fields are initialized in textual order and
+     * the constructor reads the table.
+     */
+    private static final TLogIdManager INSTANCE = new TLogIdManager();
+
+    private static Map<IdType, String> buildSubscribedTypes() {
+        final Map<IdType, String> types = new LinkedHashMap<>();
+        types.put(IdType.OAID, TYPE_OAID);
+        types.put(IdType.GAID, TYPE_GAID);
+        types.put(IdType.APPSFLYER_ID, TYPE_APPSFLYER);
+        types.put(IdType.FIREBASE_ID, TYPE_FIREBASE);
+        types.put(IdType.BOX_ID, TYPE_BOX);
+        types.put(IdType.ANDROID_ID, TYPE_ANDROID);
+        return Collections.unmodifiableMap(types);
+    }
+
     private final ConcurrentLinkedQueue<IdDispatcher> queue = new ConcurrentLinkedQueue<>();
 
     private TLogIdManager() {
-        // Only six types are subscribed here, so TYPE_IDFA and TYPE_CAID get no callback from this
-        // constructor. Each callback passes v through String.valueOf, so a null value arrives as
-        // the text "null".
+        // Every entry of SUBSCRIBED_TYPES is subscribed, in table order. The table has no entry for
+        // IDFA or CAID, so TYPE_IDFA and TYPE_CAID get no callback from this constructor.
         final IDeviceInfo info = DeviceManager.getDeviceInfo();
 
-        info.register(IdType.OAID, v -> dispatch(TYPE_OAID, String.valueOf(v)));
-        info.register(IdType.GAID, v -> dispatch(TYPE_GAID, String.valueOf(v)));
-        info.register(IdType.APPSFLYER_ID, v -> dispatch(TYPE_APPSFLYER, String.valueOf(v)));
-        info.register(IdType.FIREBASE_ID, v -> dispatch(TYPE_FIREBASE, String.valueOf(v)));
-        info.register(IdType.BOX_ID, v -> dispatch(TYPE_BOX, String.valueOf(v)));
-        info.register(IdType.ANDROID_ID, v -> dispatch(TYPE_ANDROID, String.valueOf(v)));
+        for (Map.Entry<IdType, String> entry : SUBSCRIBED_TYPES.entrySet()) {
+            subscribe(info, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Forwards every value reported for type to dispatch under key. The value passes through
+     * String.valueOf, so a null value arrives as the text "null".
+     */
+    private void subscribe(IDeviceInfo info, IdType type, final String key) {
+        info.register(type, v -> dispatch(key, String.valueOf(v)));
     }
 
     public static TLogIdManager getInstance() {
